PickerSelectPreviewAdapter spreads simple work over more code than it needs. Binding one thumbnail is split between the adapter and CardViewHolder: bind takes a position that it never uses, while onBindViewHolder reaches into the holder's views to attach the click. The holder's layout is inflated through a generic lookup by resource id, and position(path) searches by hand with an index loop. Please simplify this so that binding a holder covers both image and click in one place. Clicks must report the same item and position as today, a missing listener must stay harmless, and position(path) must return the same results.

The click handling is where the awkwardness is easiest to see. onBindViewHolder fetches the item, calls holder.bind(item, position), and then goes through holder.binding.imageView to set a click listener. Meanwhile bind declares a pos parameter and ignores it, because the only code that needs the position sits outside the holder. One row is therefore set up in two classes, and a reader of bind alone would not learn that the thumbnail is clickable.

The cause is that CardViewHolder is a plain nested class, so it has no access to the adapter's recycleViewItemClickListener. I can give it what it needs through its constructor: a function that takes a MediaFile and an Int. bind then attaches the click itself and finally uses pos, and onBindViewHolder shrinks to a single call that passes getItem(position) and position.

Making CardViewHolder an inner class would also give it access to the listener, but it would tie the holder to the whole adapter and change how it is constructed. Passing the current value of recycleViewItemClickListener to the constructor would be worse. The property is a nullable var, and today it is read when the click happens, so a listener assigned after the holders exist still receives clicks. A lambda created in onCreateViewHolder that reads the property inside its body keeps that timing, and the safe call in it keeps a click harmless when the property is null.

I want the constructor change to be compatible. Both CardViewHolder and its constructor are public, so I give the new parameter a default that does nothing, and CardViewHolder(binding) still compiles. The signature of bind stays as it is. A holder built with only a binding would get a click listener from bind that has no effect; that is probably of no practical interest, since a holder like this is normally created by its own adapter.

The order inside bind matters a little. At present the Glide load runs first, then executePendingBindings, and only after bind returns is the click listener set. If the layout has binding expressions that touch the image view, running them after my listener is set could in principle overwrite it. I therefore set the listener as the last statement in bind, after executePendingBindings, so the sequence is the same as now.

Take an item with path "/dcim/a.jpg" bound at position 2. Today the lambda in onBindViewHolder captures that item and 2, and a click calls onRecycleViewItemClick with exactly those values. Afterwards the lambda in bind captures mediaFile and pos, which are the same item and 2, and the function passed at creation forwards them to the listener. If the holder is then recycled and bound to another item at position 7, the second bind replaces the first listener in both versions, so a click reports 7. The position is still the one from the latest bind. Switching to the holder's adapter position at click time could report a different number after a list update, which is a change of behaviour and not something I want to slip into a simplification.

For inflation, the code calls DataBindingUtil.inflate with R.layout.picker_select_preview_item and lets the compiler infer the binding type from the CardViewHolder constructor. Data binding already generates a static inflate on PickerSelectPreviewItemBinding that takes the inflater, the parent and the attach flag. Calling it directly states the type and removes the need to name the layout separately. I keep parent and false as the arguments, so the view is still created with the parent's layout parameters and is not attached early. The imports of DataBindingUtil and R then have no remaining use in this file and can go.

position(path) is a hand-written indexOfFirst. The loop returns the first index whose path equals the argument and falls back to -1, which is precisely the contract of the standard library function. With paths [a, b, b], position("b") gives 1 before and after, position("c") gives -1, and an empty list gives -1 because no element is ever tested. The comment above the function still describes it correctly, so I leave that alone.

A test should pin down the behaviour that could slip during the move. Binding a holder and clicking its image should deliver the bound item and position, and binding it again should deliver only the second pair. A listener assigned after the holder is created should still be called, and a click with a null listener should do nothing. For position, the duplicate, missing and empty cases are enough.

@@ -8,12 +8,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.talnovex.clean.R
 import com.talnovex.clean.databinding.PickerSelectPreviewItemBinding
 import com.talnovex.clean.module.picker.bean.MediaFile
 
@@ -23,31 +21,34 @@
     var recycleViewItemClickListener: OnRecycleViewItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        return CardViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.picker_select_preview_item,
-                parent,
-                false
-            )
+        val binding = PickerSelectPreviewItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // recycleViewItemClickListener is read at click time, so it may be set after the holder is
+        // created, and a null listener makes the click a no-op.
+        return CardViewHolder(binding) { mediaFile, position ->
+            recycleViewItemClickListener?.onRecycleViewItemClick(mediaFile, position)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
-        // The listener captures this bind's item and position. A later bind of the recycled holder
-        // replaces it, and a null listener makes the click a no-op.
-        holder.binding.imageView.setOnClickListener {
-            recycleViewItemClickListener?.onRecycleViewItemClick(item, position)
-        }
+        holder.bind(getItem(position), position)
     }
 
-    class CardViewHolder(val binding: PickerSelectPreviewItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class CardViewHolder(
+        val binding: PickerSelectPreviewItemBinding,
+        private val onItemClick: (MediaFile, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mediaFile: MediaFile, pos: Int) {
             Glide.with(binding.imageView).load(mediaFile.path).centerCrop().into(binding.imageView)
             binding.executePendingBindings()
+            // The click captures this bind's item and position. A later bind of the recycled
+            // holder replaces it.
+            binding.imageView.setOnClickListener {
+                onItemClick(mediaFile, pos)
+            }
         }
     }
 
@@ -65,12 +66,7 @@
     // -1 when none does, including for an empty list. Example: with paths [a, b, b], position("b")
     // returns 1.
     fun position(path: String): Int {
-        for (i in 0 until (currentList.size)) {
-            if (currentList[i].path == path) {
-                return i
-            }
-        }
-        return -1
+        return currentList.indexOfFirst { it.path == path }
     }
 
     interface OnRecycleViewItemClickListener {
